The magnifier case in DispatchLambda.invoke (case 5) is an eleven-level pyramid of nested null checks. The single result value is set in one deep spot and returned at the very bottom. It is hard to tell which failure leads to which answer, and the fixed fallback number appears only as an unexplained literal. The visibility test is written as a double negative. This case should read top to bottom with an explicit exit for each failed lookup. What it returns must not change: the same ki2 values, the same null on an unmapped handle, and the same calls in the same order.

Case 5 of invoke takes a b14 manager and a MutableState and computes where the magnifier should sit. It starts by reading the magnifier size out of the state. It then sets a local result to 9205357640488583168L and enters a chain of nested ifs: position not null, text present and non-empty, handle mapped, layout state present, layout present, state present again, annotated text present. Only at the innermost level, and only if the distance test passes, is result overwritten with the packed coordinates. Every path that falls out of the chain lands on the single new ki2(result) at the bottom. The only other exit is the c.a() call followed by return null for an unmapped handle.

Nothing in that logic is wrong. The trouble is its shape. The real computation starts about ten indentation levels deep, and the matching closing braces pile up at the end. To learn what happens when, say, manager.d is null, a reader has to count braces back to the bottom of the case. The comment above result tries to list the failure cases, but it sits far from the checks it describes. The fixed literal is used only once and has no name. The branch variable has a made-up -1 value that exists only so the later if can tell "no handle" apart from a mapped one.

I plan to turn this into guard clauses. Each lookup is followed right away by a return new ki2(...) with the fallback value when it fails. The happy path then continues at one indentation level inside the case. invoke already returns Object and other cases already return from inside their blocks, so returning a ki2 from the middle of case 5 fits the existing switch. I will give the literal a name as a private static final long on the class, next to the fields, so each early exit refers to the same value and the reader sees it is the same answer each time.

I also considered pulling the whole case into a private method. That would move the casts of first and second away from where the other cases do theirs, and leave case 5 as the one case delegating elsewhere. Flattening in place keeps the switch uniform and still removes the pyramid. I also considered keeping the single result variable and merely merging the null checks with &&. That would still leave one long condition plus the late packing, and the "where does each failure go" question would stay.

The handle dispatch is the part that needs care. Today a null handle gives branch -1, which skips straight to the fallback. A non-null handle takes its value from d14.$SwitchMap$unnamed$qe1, and values 1 and 2 take the upper half of manager.n().b, 3 takes the lower half, and anything else calls c.a() and returns null. With the null handle handled by its own early return, a real switch statement on the map value expresses the rest directly: cases 1 and 2 pick the upper half, case 3 the lower, and default calls c.a() and returns null. The map probably only ever holds 0 or positive values, so dropping the -1 sentinel loses nothing. An unmapped ordinal holding 0 still reaches c.a() and null, as it does today.

The present code reads manager.n().b and then e24.c in both branches, and keeps e24.c in an unused local. I will keep that order: first choose which half, then read the range once, then e24.c, then take the shift or the mask. Reading e24.c may have class-loading side effects I do not want to disturb, so it stays even though its value is unused. The offset still comes from (int) of the signed right shift or of the 0xffffffffL mask, exactly as before.

manager.d is read twice today, once for the layout and once for the annotated text, with a null check each time. I keep both reads and both checks in their original order. I only merge each one with the following lookup into a conditional expression, so that a null state and a null result both fall into the same early return. state.d() is still called only when state is non-null, and currentState.a.a is still dereferenced only when currentState is non-null.

The visibility test is currently "rm1.a(magnifierSize, 0L) || !(Math.abs(x - clampedX) > width / 2)" guarding the packing. As an early exit it becomes the negation, "!rm1.a(magnifierSize, 0L) && Math.abs(x - clampedX) > width / 2", which returns the fallback. rm1.a is still evaluated first and still short-circuits the distance check. For NaN distances the old form packs the position because the greater-than is false and its negation true, and the new form also packs, because its greater-than is false, so it does not exit. The width is still (int) (magnifierSize >> 32) divided by 2 in integer arithmetic.

Worked example, using the values already in the comments: line edges 10 and 90, pointer x 100, width 40. clampedX is 90 and the gap is 10. Ten is not above 20, so today the position is produced, and under the new lines the early exit is not taken either. With top 100 and bottom 140, centerY is 120 and the returned ki2 holds the raw float bits of 90 shifted into the high half, OR'd with the bits of 120 masked into the low half. The same inputs with width 10 give 10 > 5. Today that leaves result at 9205357640488583168L, and under the new lines the early return hands back a ki2 of that same value.

A second example is a manager whose i() returns null. Today every nested block is skipped and new ki2(9205357640488583168L) is returned. Under the new lines the first guard returns new ki2 of the named constant, which is that same value. Nothing after that point runs in either version, and the magnifier size has already been read from the state in both.

The comments need moving, not rewriting. The note about the high 32 bits serving as width stays beside magnifierSize. The list of failure cases moves next to the constant and the first guard. The branch description sits above the new switch unchanged, since it never mentioned the -1 sentinel. The clamping and packing comments follow their lines unchanged. The class header says case 5 returns a ki2 holding a packed position, or null on an unknown handle, and that stays true.

Other cases are untouched, so the kind 2 callers that append FieldRow entries to deduction and earning rows keep working as before. No field, constructor or public signature changes. The only addition is a private constant, so nothing outside the class can notice.

A test should pin down each exit of case 5 separately. These are null position, null text, empty text, null handle, null manager.d, null layout and null annotated text, and each should yield ki2 with the fallback value. An unmapped handle should yield null after c.a() has been called. Branches 1 and 2 should read the upper half of the range and branch 3 the lower. It should also cover the two distance examples above, plus a zero magnifier size with a far pointer, which should still pack because the rm1.a check short-circuits the distance test.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    // Returned inside a ki2 by case 5 whenever a lookup fails or the pointer is too far from the
+    // line.
+    private static final long FALLBACK_POSITION = 9205357640488583168L;
 
     public DispatchLambda(final int kind, final Object arg1, final Object arg2) {
         this.kind = kind;
@@ -52,81 +56,73 @@
                 // equal to 0 skips that check.
                 final long magnifierSize = ((rm1) ((MutableState) second).getValue()).a;
                 final ki2 position = manager.i();
-                // result keeps this fixed initial value when any lookup fails: no position, empty
+                // Each failed lookup returns a ki2 holding FALLBACK_POSITION: no position, empty
                 // text, no handle, no layout or no annotated text.
-                long result = 9205357640488583168L;
-                if (position != null) {
-                    final long point = position.a;
-                    final we text = manager.m();
-                    if (text != null && text.b.length() != 0) {
-                        final qe1 handle = (qe1) manager.r.getValue();
-                        final int branch;
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = d14.$SwitchMap$unnamed$qe1[handle.ordinal()];
-                        }
-                        // Branches 1 and 2 take the upper 32 bits of the range from manager.n, and
-                        // branch 3 takes the lower 32 bits. Any other value calls c.a() and
-                        // returns null instead of a ki2.
-                        if (branch != -1) {
-                            final long offset;
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    c.a();
-                                    return null;
-                                }
-                                final long range = manager.n().b;
-                                final int rangeMarker = e24.c;
-                                offset = range & 0xffffffffL;
-                            } else {
-                                final long range = manager.n().b;
-                                final int rangeMarker = e24.c;
-                                offset = range >> 32;
-                            }
-                            final int offsetIndex = (int) offset;
-                            final vy1 state = manager.d;
-                            if (state != null) {
-                                final y14 layout = state.d();
-                                if (layout != null) {
-                                    final vy1 currentState = manager.d;
-                                    if (currentState != null) {
-                                        final we annotated = currentState.a.a;
-                                        if (annotated != null) {
-                                            // The mapped offset is clamped into 0 to the annotated
-                                            // text length before its line is looked up.
-                                            final int clampedOffset = RangesKt.coerceIn(manager.b.t(offsetIndex), 0, annotated.b.length());
-                                            final float x = Float.intBitsToFloat((int) (layout.d(point) >> 32));
-                                            final x14 textLayout = layout.a;
-                                            final kc2 paragraph = textLayout.b;
-                                            final int line = paragraph.d(clampedOffset);
-                                            final float lineStart = textLayout.d(line);
-                                            final float lineEnd = textLayout.e(line);
-                                            // The line's edges can come in either order, so min
-                                            // and max bound the clamp. Example: edges 10 and 90, x
-                                            // 100 and width 40 give clampedX 90. The gap of 10 is
-                                            // not above 40 / 2 = 20, so a position is produced.
-                                            final float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // Hidden when the pointer strays more than half the size from the line
-                                            if (rm1.a(magnifierSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                final float top = paragraph.f(line);
-                                                final float centerY = (paragraph.b(line) - top) / 2.0F + top;
-                                                // Packs the raw float bits of clampedX into the high
-                                                // half and the line's vertical midpoint into the low
-                                                // half. For example, top 100 and bottom 140 give
-                                                // centerY 120.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new ki2(result);
+                if (position == null) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                final long point = position.a;
+                final we text = manager.m();
+                if (text == null || text.b.length() == 0) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                final qe1 handle = (qe1) manager.r.getValue();
+                if (handle == null) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                // Branches 1 and 2 take the upper 32 bits of the range from manager.n, and branch
+                // 3 takes the lower 32 bits. Any other value calls c.a() and returns null instead
+                // of a ki2.
+                final boolean upperHalf;
+                switch (d14.$SwitchMap$unnamed$qe1[handle.ordinal()]) {
+                    case 1:
+                    case 2:
+                        upperHalf = true;
+                        break;
+                    case 3:
+                        upperHalf = false;
+                        break;
+                    default:
+                        c.a();
+                        return null;
+                }
+                final long range = manager.n().b;
+                final int rangeMarker = e24.c;
+                final int offsetIndex = (int) (upperHalf ? range >> 32 : range & 0xffffffffL);
+                final vy1 state = manager.d;
+                final y14 layout = state != null ? state.d() : null;
+                if (layout == null) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                final vy1 currentState = manager.d;
+                final we annotated = currentState != null ? currentState.a.a : null;
+                if (annotated == null) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                // The mapped offset is clamped into 0 to the annotated text length before its line
+                // is looked up.
+                final int clampedOffset = RangesKt.coerceIn(manager.b.t(offsetIndex), 0, annotated.b.length());
+                final float x = Float.intBitsToFloat((int) (layout.d(point) >> 32));
+                final x14 textLayout = layout.a;
+                final kc2 paragraph = textLayout.b;
+                final int line = paragraph.d(clampedOffset);
+                final float lineStart = textLayout.d(line);
+                final float lineEnd = textLayout.e(line);
+                // The line's edges can come in either order, so min and max bound the clamp.
+                // Example: edges 10 and 90, x 100 and width 40 give clampedX 90. The gap of 10 is
+                // not above 40 / 2 = 20, so a position is produced.
+                final float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                // Hidden when the pointer strays more than half the size from the line
+                if (!rm1.a(magnifierSize, 0L)
+                        && Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
+                    return new ki2(FALLBACK_POSITION);
+                }
+                final float top = paragraph.f(line);
+                final float centerY = (paragraph.b(line) - top) / 2.0F + top;
+                // Packs the raw float bits of clampedX into the high half and the line's vertical
+                // midpoint into the low half. For example, top 100 and bottom 140 give centerY 120.
+                return new ki2((long) Float.floatToRawIntBits(clampedX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
             }
             case 4: {
                 final Context context = (Context) first;
